The H5 task page can only be opened at one fixed address compiled into the SDK, over plain http. A host app cannot point the task page at a test deployment or a different address without rebuilding the SDK. The host should be able to choose where the task page is opened, before or after init. The user's app id, device id and user id must still be appended the same way. An empty choice should return to the built-in address. Apps that never set an address must keep opening exactly the page they open today.

Today openH5Task builds its address by concatenating the constant H5_TASK_URL with "cid=", the encoded appId, "&imei=", the encoded deviceId (empty when null) and "&cuid=", the encoded userId. The base is a compile-time constant, so every host gets the same page. The comment above it says the ids follow it directly. Nothing on the instance lets a host influence that part of the address. The host's id values are the only input openH5Task takes from init.

I want a per-instance base address that starts out equal to H5_TASK_URL and that a new public setter can replace. AdManager already works this way for its other state. There is one process-wide instance, the host reaches it through getInstance, and it stores appId, userId and deviceId as instance fields. A field h5BaseUrl initialised from the constant fits that pattern. I keep the constant itself as the default, so a host that never calls the setter gets a character-for-character identical address. MainActivity only calls init, setH5Title and openH5Task, so it keeps opening the same page.

One alternative is an extra parameter on init or openH5Task. I reject it because it would change signatures that callers already compile against. Another is a public static field like debug. I reject that too, because the address belongs with the ids the instance already holds, not with process-wide flags that LogUtil and the ad initializer read.

The subtle part is how the ids are joined to a host-supplied base. The default ends in "?", so openH5Task appends "cid=" straight after it. A host is likely to pass something like ".../#/" with no query mark, or an address that already carries its own query such as ".../#/?ch=7". The setter therefore normalises once, at set time, so openH5Task can keep its plain concatenation. A value already ending in "?" or "&" stays as it is. A value that contains "?" elsewhere gets "&" appended. Anything else gets "?" appended. I normalise when the address is set rather than on every open, so the field always holds something ready to concatenate, and a comment on the field says so. Leading and trailing whitespace is trimmed first. A null, empty or blank value resets to H5_TASK_URL, using TextUtils.isEmpty as the rest of the class does. That gives hosts a way back to the default and avoids building an address that starts with "cid=".

Examples make the behaviour concrete. Take appId "a b", userId "u1" and no device id. Today the result is H5_TASK_URL followed by "cid=a%20b&imei=&cuid=u1", and that stays true when the setter is never called. If the host passes a base ending in "/#/", the stored base becomes that value plus "?", and the opened address is that base followed by the same "cid=a%20b&imei=&cuid=u1". If the host passes a base ending in "/#/?ch=7", the stored base gets "&" appended, and the address reads "...?ch=7&cid=a%20b&imei=&cuid=u1". If the host passes "   ", the base goes back to H5_TASK_URL.

The setter does not depend on init. It can run before or after init succeeds, and openH5Task still refuses to open anything until appId and userId are set. A failed init leaves the base address untouched, just as it leaves the ids untouched. I log the resulting base with LogUtil.d, in the same form as the other success messages, so it only prints when debug is on. I do not validate the scheme or reachability. The host owns the address it supplies, and WebActivity probably loads whatever "url" extra it receives.

Besides the new field and setter, two comments need updating. The comment on H5_TASK_URL should say it is the default that the setter can replace. The example comment in openH5Task says the ids come "after the base address", which should now say which base that is. The line that builds the address switches from the constant to the field, and nothing else in openH5Task changes.

A test should pin down four things. First, with no setter call, the "url" extra equals H5_TASK_URL plus the three parameters. Second, a base with no query mark gets "?" and one with a query gets "&". Third, a base already ending in "?" is not doubled. Fourth, passing null or blank restores the default.

@@ -27,6 +27,7 @@
 
     /**
      * The H5 task page, as WebMoneyActivity opens it: cid (app id), imei (device id) and cuid (user id) follow.
+     * This is the default address; setH5BaseUrl can replace it per instance.
      */
     private static final String H5_TASK_URL = "http://yyzh5.midongtech.com/#/?";
 
@@ -38,6 +39,11 @@
     private String appId;
     private String userId;
     private String deviceId;
+    /**
+     * The address openH5Task puts the ids after. It always ends with '?' or '&', so the ids can be
+     * appended directly.
+     */
+    private String h5BaseUrl = H5_TASK_URL;
 
     private AdManager() {
     }
@@ -87,6 +93,30 @@
     public void setH5Title(String title) {
     }
 
+    /**
+     * Replaces the address the H5 task page is opened at, for example to reach a test deployment.
+     * The ids are still appended as cid, imei and cuid: an address without a query gets '?' before
+     * them, one that already has a query gets '&', and one ending in '?' or '&' is kept as it is.
+     * Surrounding whitespace is trimmed. A null, empty or blank value goes back to H5_TASK_URL.
+     * May be called before or after init.
+     */
+    public void setH5BaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            h5BaseUrl = H5_TASK_URL;
+            LogUtil.d("AdManager", "setH5BaseUrl: back to default " + h5BaseUrl);
+            return;
+        }
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            h5BaseUrl = trimmed;
+        } else if (trimmed.indexOf('?') >= 0) {
+            h5BaseUrl = trimmed + "&";
+        } else {
+            h5BaseUrl = trimmed + "?";
+        }
+        LogUtil.d("AdManager", "setH5BaseUrl:" + h5BaseUrl);
+    }
+
     public void openH5Task(Activity activity, int type) {
         // Both ids are set together only by a successful init, so an empty value here means init
         // never succeeded.
@@ -96,8 +126,8 @@
         }
         // Each value is percent-encoded and a null deviceId becomes an empty imei. For example,
         // appId "a b" and userId "u1" with no device id give "cid=a%20b&imei=&cuid=u1" after the
-        // base address.
-        String url = H5_TASK_URL + "cid=" + Uri.encode(appId) + "&imei=" + Uri.encode(deviceId == null ? "" : deviceId)
+        // base address, which is H5_TASK_URL unless setH5BaseUrl replaced it.
+        String url = h5BaseUrl + "cid=" + Uri.encode(appId) + "&imei=" + Uri.encode(deviceId == null ? "" : deviceId)
                 + "&cuid=" + Uri.encode(userId);
         LogUtil.d("AdManager", "openH5Task:" + url);
         Intent intent = new Intent(activity, WebActivity.class);
